The process-step list for a bill shows the "empty" layout the moment the screen opens, so while the request is still running it already tells the user that this bill has no steps. If the server then answers without a step list, the screen crashes instead of showing anything.

The empty layout should appear only once a response has come back and it really contains no steps. A response whose data is missing should count as "no steps", not crash. Bills that do have steps should show the same rows as before.

Right now `initView` builds the `ProcessAdapter` around `dataBeans`, binds it to the recycler view and immediately calls `processAdapter.setEmptyView(R.layout.view_emptyview)`. Only after that does it set the title and send `presenter.getLiuChengList`. The adapter shows its empty layout whenever it holds no items. At that moment it always holds none, because the request has not yet gone out. The comment above the call admits this: the empty layout also covers the time before the first response arrives.

That is misleading. The empty layout is the screen's way of saying "this bill has no process steps". Showing it during loading states something that is not yet known. On a slow connection the user sees a flat "nothing here" and may leave before the real steps arrive.

The second weakness sits in `addNewData`. For `requestType == 0` it clears `dataBeans`, casts `result` straight to `ProcessListBean`, and passes `processListBean.getData()` to `dataBeans.addAll`. If the server returns a bean whose data is null, which is a likely way to answer for a bill with no steps, `addAll(null)` throws a NullPointerException and the activity dies. A result of an unexpected type would fail on the cast in the same way. The list is cleared before that throw, so either way the user never reaches the empty state the screen is meant to show.

Both problems come down to one thing: the empty state has to follow what the response says. So I move the empty layout out of `initView` and attach it from `addNewData`, after the list has been refilled. I also treat a missing or unusable step list as an empty one.

I considered keeping `setEmptyView` in `initView` and switching it to a loading layout, then back to the empty layout later. There is no loading layout among the resources this screen uses, and adding one goes beyond a fix. A blank list while loading is honest, and it is how the list already looks between `swapAdapter` and the empty view being inflated.

I also considered calling `setEmptyView` on every response. The adapter would inflate the empty layout again each time, which is wasteful if the presenter ever delivers the result twice. The class comment allows for that, since repeated responses replace the steps. So I keep a private `emptyViewShown` flag and attach the layout only the first time. After that the adapter's own item count decides whether the layout shows.

For the data itself I add a small private `extractSteps` helper. It returns the bean's `getData()` when `result` is a `ProcessListBean`, and null otherwise. `addNewData` calls `addAll` only when that list is non-null. A null step list, or a result of another type, then just leaves `dataBeans` empty after the clear. Steps from an earlier response are still replaced, not kept. `notifyDataSetChanged` stays the last call, so the adapter redraws with whatever the new contents are.

Edge cases. If `initView` returns early because the intent has no `bean` extra, no request is sent. `addNewData` is then never reached, and the fact that `processAdapter` is null there does not matter. Other request types are still ignored, exactly as before. If the request fails, the presenter probably never calls `addNewData`. The list then stays blank instead of claiming emptiness. That is more accurate than before, though it still shows no error message; reporting errors is a separate concern. Calling `setEmptyView` after `bindToRecyclerView` is the order the adapter already relies on in `initView`, so moving the call later keeps that precondition.

Two examples. First, a bill whose response carries three steps. Today the user sees the empty layout until the response arrives, then three rows. With the change the list is blank while loading, then shows the same three rows, and the empty layout is attached but hidden because the adapter has items. Second, a bill whose response has null data. Today `addAll(null)` throws and the activity crashes. With the change `dataBeans` stays empty, the empty layout is attached, and the user sees the "no steps" screen. An empty, non-null list behaves the same as null.

Two comments become false and need mending. The comment in `initView` about the empty layout goes away along with the call it described. The class comment at the top gets a sentence saying the empty layout appears only after a response, and that a missing step list counts as empty. The comment in `addNewData` about clearing before adding stays true and stays.

A test should pin down three things. Before any response the adapter has no empty view attached. After a `requestType` 0 result whose data is null, or which is not a `ProcessListBean`, nothing throws, `dataBeans` is empty and the empty view is present. A second response with steps replaces an earlier one and does not inflate the empty layout again.

@@ -2,8 +2,9 @@
  * Lists the process steps for one bill passed in as a Parcelable bean extra, and picks a title
  * from the bean's flower type. initView sets up the adapter and asks the presenter for the steps
  * using the bean's apply code and bill type. The result returns through addNewData with
- * requestType 0 and replaces the list contents. Without the bean extra, initView returns before
- * any of this, so no adapter or request is set up.
+ * requestType 0 and replaces the list contents. The empty layout is attached only once that
+ * response has arrived, and a response without a usable step list counts as a bill with no steps.
+ * Without the bean extra, initView returns before any of this, so no adapter or request is set up.
  */
 package ixrazo.agriculturalsystem.ui.activity;
 
@@ -32,6 +33,9 @@
     private BillListBean billListBean;
     private List<ProcessListBean.DataBean> dataBeans;
     private ProcessAdapter processAdapter;
+    // Set once the empty layout has been attached after the first response, so later responses
+    // do not inflate it again.
+    private boolean emptyViewShown;
 
     @Override
     protected int provideContentViewId() {
@@ -52,9 +56,6 @@
         processAdapter = new ProcessAdapter(this, dataBeans);
         recycleView.swapAdapter(processAdapter,true);
         processAdapter.bindToRecyclerView(recycleView);
-        // The empty layout shows while the adapter has no items, which includes the time before
-        // the first response arrives.
-        processAdapter.setEmptyView(R.layout.view_emptyview);
         // A null or empty flower type leaves the title unset, and any value not matched below gets
         // the default title.
         if(!TextUtils.isEmpty(billListBean.getFlower_type())) {
@@ -85,10 +86,32 @@
             // Cleared before adding, so a repeated response replaces the steps instead of
             // appending to them; other request types are ignored.
             dataBeans.clear();
-            ProcessListBean  processListBean = (ProcessListBean) result;
-            dataBeans.addAll(processListBean.getData());
+            List<ProcessListBean.DataBean> steps = extractSteps(result);
+            if (steps != null) {
+                dataBeans.addAll(steps);
+            }
+            // Only now is it known whether the bill really has no steps, so the empty layout is
+            // attached here rather than while the request is still running.
+            showEmptyViewIfNeeded();
             processAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pulls the step list out of a response. A result that is not a ProcessListBean, or one whose
+     * data is null, is treated as a bill without steps instead of failing.
+     */
+    private List<ProcessListBean.DataBean> extractSteps(Object result) {
+        if (!(result instanceof ProcessListBean)) {
+            return null;
+        }
+        return ((ProcessListBean) result).getData();
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (emptyViewShown) return;
+        processAdapter.setEmptyView(R.layout.view_emptyview);
+        emptyViewShown = true;
     }
 
     @Override
